A weather place suggestion carries a name, an address and a district, but offers no text fit to show under the name. Any screen listing several places with the same name has to join the parts itself, and simple joining gives stray commas or the same town twice. We want each suggestion to supply one short descriptive line: address, then district, using the location's own address when the suggestion's is blank, and leaving out whatever is blank or already said in the name or address. It should be empty when nothing is left to add. Equality, hash and printed form must stay as they are.

The class is a holder: its header lists an id, a name, an address, a district, a WeatherLocation and the source text, and the fields are public for others to read. The only text it composes is toString, which covers all six fields and finishes with the source text and a closing parenthesis. That is useful in a log and useless in a list. Two places called Mill Cafe can be told apart by address or district, but the class leaves the work of turning those into readable text to whoever displays it.

That work is easy to get slightly wrong. Take name "Mill Cafe", address "12 Mill Lane, Northfield" and district "Northfield". Today a reader gets three separate strings, and joining the last two with a comma yields "12 Mill Lane, Northfield, Northfield". With detailText the answer is "12 Mill Lane, Northfield", because the district already stands in the address. If the address is blank both here and in the location, the naive join starts with a stray comma, while detailText returns just "Northfield".

I put this in a method and not in a seventh field. The header says equals, hashCode and toString cover all six fields, and a derived value has no business in any of them. A stored field might also leak into whatever saves these objects, if something does so by reflection, which I would have to check. The fields are cheap to combine, and location can be reassigned, so working from the current values on each call is also the safer choice. Extending toString is no option, since its text should stay as it is.

The address gets one fallback. According to the header, the constructor may give location a copy carrying the suggestion's address, so the two are meant to describe the same thing. When the suggestion's own address is null or only whitespace, I read the location's address instead, which may still hold something worth showing. The address is then dropped if the name already contains it. The district comes last and is dropped if either the name or the address that survives contains it. I keep an address that merely includes the name, since cutting text out of the middle of an address risks leaving something odd behind.

Containment is the part that needs care. A plain substring test would find "York" inside "3 Yorkshire Road" and throw away a district that says something new. So a match only counts when the characters on either side are not word characters, and "3 Yorkshire Road" with district "York" gives "3 Yorkshire Road, York". Ideographic text is written without spaces, so I treat those characters as boundaries; otherwise "朝阳区" would never be recognised at the start of "朝阳区建国路" and would be repeated. Case is ignored, so district "northfield" adds nothing to the name "Northfield". An empty part counts as contained, which lets blank values fall out through the same checks.

Null handling stays inside the new code. Address and district are trimmed through a helper that turns null into an empty string, so a suggestion that exists with a null district can still be described. I do not guard against a null location, because a suggestion without one is probably already broken elsewhere. The separator gets a private constant, so the punctuation is named in one spot. No existing signature or field changes, so current readers are unaffected until they choose to call the method. The header gains a sentence about the derived line.

Tests should pin down the Northfield example, the York example, and the ideographic pair, since those fix the containment rule from three sides. They should also cover a blank address with a filled location address, a null district, and a suggestion whose address and district only repeat the name, which must yield an empty string and not null. One more check is worthwhile: that asking for the line leaves equals, hashCode and toString unchanged for the same object.

@@ -1,11 +1,14 @@
 /*
  * Place suggestion holding an id, a name, an address, a district, a WeatherLocation and the source
  * text. The constructor may replace location with a copy carrying the suggestion's address.
- * equals, hashCode and toString then cover all six fields.
+ * equals, hashCode and toString then cover all six fields. detailText derives a line for display
+ * from them and is part of none of the three.
  */
 package unnamed;
 
 public final class WeatherLocationSuggestion {
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public final String id;
     public final String name;
     public final String address;
@@ -31,6 +34,26 @@
         if (mb3.f0(location.address) && !mb3.f0(address)) {
             this.location = WeatherLocation.copy(23, location, null, address);
         }
+    }
+
+    /**
+     * Line to show under the name: the address, then the district. A blank address falls back to
+     * the one in location. Parts that are blank or already said are left out, so the result may
+     * be empty.
+     */
+    public final String detailText() {
+        String shownAddress = trimToEmpty(this.address);
+        if (shownAddress.isEmpty()) {
+            shownAddress = trimToEmpty(this.location.address);
+        }
+        if (containsWords(this.name, shownAddress)) {
+            shownAddress = "";
+        }
+        String shownDistrict = trimToEmpty(this.district);
+        if (containsWords(this.name, shownDistrict) || containsWords(shownAddress, shownDistrict)) {
+            return shownAddress;
+        }
+        return shownAddress.isEmpty() ? shownDistrict : shownAddress + DETAIL_SEPARATOR + shownDistrict;
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +86,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Whether part stands in text as whole words, ignoring case. An empty part always does.
+    private static boolean containsWords(String text, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            int end = start + part.length();
+            if (text.regionMatches(true, start, part, 0, part.length()) && (start == 0 || !isWordChar(text.charAt(start - 1))) && (end == text.length() || !isWordChar(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ideographs are written without spaces, so each of them counts as a word boundary.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
+    }
 }
